When a tone is given a profile that is not accepted, the failure says only that the profile is invalid. It gives neither the rejected value nor the names that would have worked, so a wrong letter case or a stray space is hard to find. A tone read back from a parcel is worse off: an unusable profile is taken silently and can only cause trouble later. Both cases should fail at once and name the bad value and the accepted profiles. Callers catching InvalidProfileException must keep working, and a tone parcelled without a profile must still be restorable.

There are two ways for a profile to get into a tone with a value from outside: setProfile and the constructor that takes a Parcel. The first checks the value and the second does not. Neither tells anyone what was wrong with a bad one, and I want to deal with both because they are the same gap seen from two sides.

In setProfile, the present code asks Common.getMaxPayloadSizeBytes for a size and, when the answer is 0, throws a new InvalidProfileException built with no arguments. At that moment the method holds the one fact that matters, the rejected string, and drops it. Whoever reads the stack trace learns which call failed but not with what. Profile names are plain strings compared somewhere else, so the likely mistakes are small ones such as letter case, a trailing space or an empty setting, and those are exactly the ones that need the value printed.

In the Parcel constructor, the string goes straight from readString into mProfile. The comment there says openly that a parcelled value is not checked again. That is reasonable if sender and receiver always agree on the profiles, but a parcel can cross a process boundary, and the other side may accept a different set. Reading the fields in the wrong order would also put some unrelated string into the profile. Today both give a tone that looks healthy and carries a profile with no payload size, and the failure probably surfaces only when something tries to use that size.

For setProfile the obvious step would be to pass a message to InvalidProfileException. The only constructor I see used here is the one without arguments, and I don't want to rest this on another one existing. Replacing the exception with a different type is out of the question, since callers catch this one. Every Throwable has initCause, so I keep the same exception and attach an IllegalArgumentException holding the text. The type that is thrown and its own message stay as they are, and the stack trace gains a cause line with the details. This does assume that the no-argument constructor doesn't already set a cause, because initCause refuses a second one. That is probably so, but it is worth a quick check.

For the Parcel constructor I prefer BadParcelableException. It is the platform's own unchecked type for a parcel whose content can't be turned back into an object, and it takes a message. Declaring InvalidProfileException on that constructor could stop subclasses that call it from compiling if the exception is checked, and CREATOR code has no good place for a checked exception anyway.

Null needs care. A tone made with the no-argument constructor has a null profile until one is set, and writeToParcel writes that null without complaint. Restoring such a tone works today and is legitimate, so the Parcel constructor lets null through and checks only real strings. In setProfile I leave null to the same size lookup as now. If the lookup reports 0 for it, the text says null without quotes, which sets it apart from a profile literally called "null".

The message should also say what would have been accepted. The profile constants are already in this class, so an array of them gives the candidates in a fixed order. I don't want to claim that all of them are accepted, because the real authority is the payload size lookup. The text therefore lists only those for which the lookup gives a nonzero size. That way the message can't recommend a name that would itself be rejected, and both places use the one test for what counts as acceptable.

Take setProfile("Standard") and assume the lookup is case sensitive and reports 0, as it probably does. Now the caller gets an InvalidProfileException with no hint of the value. Afterwards the same exception arrives with a cause that reads: Invalid tone profile "Standard"; accepted profiles: standard, ector_1, ector_2, pkab, dkab, compression. The list is that long only if all six names have a payload size. The quotes are deliberate, since an empty string or "pkab " with a trailing space would be nearly invisible without them.

Take a parcel whose first string is "ector_9", again with a size of 0. At present the constructor finishes and mProfile is "ector_9". With the check, the constructor throws BadParcelableException, its text starting with "Cannot restore tone from parcel: " followed by the same description. A parcel holding "standard" gives the same tone as before, provided that name has a size, and so does one holding null.

The parcel side is a real change in behaviour, and I accept it knowingly. The risk lies in code that puts a value into mProfile directly, since the field is open to the package, and then relies on parcelling it. Such a tone would now fail on being read. I think that is right, because setProfile would have refused the same value, but direct assignments in the package should be looked over first. The parcel layout doesn't move: still one string, read in the same position.

One property of setProfile has to survive: the check comes before the store, so a refused value leaves the previous profile in place. The new condition sits where the old one did, ahead of the assignment, so that holds. The Parcel constructor follows the same order and assigns only after the check. The comment saying that parcelled values are not checked becomes false and has to be rewritten with it, and the description of setProfile should mention where the details can be found.

Tests should pin down that setProfile with an unknown name still throws InvalidProfileException, that its cause mentions the quoted value and at least one accepted name, and that getProfile afterwards returns the earlier profile. On the parcel side, a round trip with a valid profile and one with no profile must both succeed, and a parcel with an unknown string must raise BadParcelableException naming that string. I would check for the value and a known name and not the whole sentence, so the wording can still be improved.

@@ -1,5 +1,6 @@
 package com.garmevel.radius;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -38,6 +39,19 @@
     final static String PROFILE_COMPRESSION             = "compression";
 
     /**
+     * The profile names above, in the order in which error messages list them.
+     */
+    private final static String[] PROFILES =
+    {
+        PROFILE_STANDARD,
+        PROFILE_ECTOR_1,
+        PROFILE_ECTOR_2,
+        PROFILE_PRECISION_KAB,
+        PROFILE_DIFFERENTIAL_KAB,
+        PROFILE_COMPRESSION
+    };
+
+    /**
      * Returns a string value identifying the profile (i.e. specification) of the tone.
      * <p/>
      * The profile determines how a GarmevelTone object will transmit data. (For more details, see
@@ -58,22 +72,21 @@
      *
      * @param profile The tone profile.
      *
-     * @throws InvalidProfileException  Thrown if the profile string is invalid.
+     * @throws InvalidProfileException  Thrown if the profile string is invalid. The message of its
+     *                                  cause names the rejected value and the accepted profiles.
      */
     void setProfile(String profile) throws InvalidProfileException
     {
         // The profile is checked before it is stored, so after the exception mProfile keeps
         // its previous value.
 
-        // Determine the max payload size based on the given profile.
-        int maxPayloadSize = Common.getMaxPayloadSizeBytes(profile);
-
-        // Check if the max payload size has been set to 0.
-        if (maxPayloadSize == 0)
+        // A profile is accepted only when it has a payload size.
+        if (!hasPayloadSize(profile))
         {
-            // A profile is accepted only when Common.getMaxPayloadSizeBytes reports a nonzero size
-            // for it.
-            throw new InvalidProfileException();
+            // The details travel in the cause, so callers still catch the same exception.
+            InvalidProfileException exception = new InvalidProfileException();
+            exception.initCause(new IllegalArgumentException(describeInvalidProfile(profile)));
+            throw exception;
         }
 
         mProfile = profile;
@@ -98,12 +111,26 @@
     }
 
     /**
-     * Restores the profile without calling setProfile, so a parcelled value is not checked again.
+     * Restores the profile and checks it again, since the sender may accept other profiles.
+     * <p/>
+     * A null profile is restored as it is, because a tone can be written before its profile is set.
+     *
+     * @param in The parcel to read from.
+     *
+     * @throws BadParcelableException   Thrown if the parcel holds an invalid profile string.
      */
     protected GarmevelTone(Parcel in)
     {
         // Reads must stay in the same order as the writes in writeToParcel.
-        mProfile = in.readString();
+        String profile = in.readString();
+
+        if (profile != null && !hasPayloadSize(profile))
+        {
+            throw new BadParcelableException(
+                    "Cannot restore tone from parcel: " + describeInvalidProfile(profile));
+        }
+
+        mProfile = profile;
     }
 
     @Override
@@ -114,6 +141,39 @@
     }
 
     /**
+     * Returns true if Common.getMaxPayloadSizeBytes reports a nonzero size for the profile.
+     */
+    private static boolean hasPayloadSize(String profile)
+    {
+        return Common.getMaxPayloadSizeBytes(profile) != 0;
+    }
+
+    /**
+     * Returns an error text with the rejected profile and the profiles that would be accepted.
+     */
+    private static String describeInvalidProfile(String profile)
+    {
+        StringBuilder message = new StringBuilder("Invalid tone profile ");
+
+        // The quotes make an empty name or stray spaces visible.
+        message.append(profile == null ? "null" : "\"" + profile + "\"");
+        message.append("; accepted profiles:");
+
+        String separator = " ";
+        for (String candidate : PROFILES)
+        {
+            // Never suggest a name that would be rejected as well.
+            if (hasPayloadSize(candidate))
+            {
+                message.append(separator).append(candidate);
+                separator = ", ";
+            }
+        }
+
+        return message.toString();
+    }
+
+    /**
      * Null after the no-argument constructor until setProfile is called.
      */
     String mProfile;
